When a user takes a deleted content out of their collections, the row goes from the list, but the screen holding the list never learns of it. A host that shows a number of collections, or wants to pass the change on to the page it was opened from, is left with stale information until something reloads. Let the hosting activity or parent fragment be told which content was taken out, by id and type, once the removal has succeeded. This must be optional: hosts that do not care need no change, and the list behaves as it does now.

The success callback of the removal does exactly one thing today: it calls `dataSet.actionDelete(infoId, type)`, so the row leaves the list. The knowledge that a collection is gone ends there. `onSuccess` is the only place in these lines where the outcome is known, and nothing in it reaches beyond the fragment's own data.

That matters because the fragment is only part of a screen. `CollectionsPageActivity` creates it with `CollectionsListFragment.newInstance()` inside a singleton list and passes it straight on, so the page around the list has no natural moment to notice that its contents have shrunk. If that page wants to show a count, or hand a result back to whichever page opened it, it would have to fetch again or inspect the fragment's data. Neither is reasonable when the fragment already holds the id and the type at the right moment.

I considered a setter, or a second `newInstance` taking a callback. Both fit badly here. The caller keeps no reference to the fragment it creates, and a callback object handed over at creation is lost when the system recreates the fragment after a configuration change or process death, because only the no-argument constructor runs then. Having the host implement an interface, and finding the host in `onAttach`, avoids this: whenever the fragment is attached to a new host, the lookup happens again. So I add a nested `RemovalListener` with a single method that receives `infoId` and `type`.

The host can be a parent fragment or the activity. I look at `getParentFragment()` first and fall back to the attached context, so the nearest interested host wins and only one of them is told. If neither implements the interface, the field stays null and nothing more happens than today. I prefer that to throwing for a missing implementation, which some fragments do, because the existing activity probably does not implement anything of the sort and must keep working as it is. The reference is cleared in `onDetach`, so the fragment does not hold on to a host it has left.

The order inside `onSuccess` matters. I keep the `dataSet` call first and notify second, so a host that reacts by looking at the list finds it already updated. The notification sits only in the success path, which means a failed request tells the host nothing, just as it leaves the row alone there. Notifying at the moment of the tap would be simpler to reason about for the user interface, but it would report removals that may never happen.

Take a removal with `infoId` "7" and some `type`. Under the present lines, success calls `dataSet.actionDelete("7", type)` and the callback returns; an activity with its own counter at 12 still says 12. Under the new lines the same `dataSet` call runs, then the activity, if it implements `RemovalListener`, gets `onCollectionRemoved("7", type)` and can go to 11. With an activity that does not implement it, the null check in `notifyCollectionRemoved` ends the matter and the result is the same as before.

There are two edges to consider. A success may arrive after the fragment has been detached, depending on when pending requests are disposed, which I still have to check in the base class. The null check covers that case: the data set is handled as now and no stale host is called. The other is a repeated tap before the first answer arrives. If two requests both succeed, the host is told twice for the same content. Passing the id and type, instead of a bare "something was removed", lets a host recognise the repeat, and the interface comment says so. Suppressing repeated requests would be a separate change in behaviour, so I leave it alone.

The callback should come on the main thread, since `dataSet.actionDelete` is already called from the same method and probably refreshes the list. I therefore add no thread switching. `newInstance()` keeps its signature, the two view fields stay as they are for the view binding that assigns them, and the class comment gains a mention of the new behaviour. The only new import is `Context`, for the `onAttach` override.

A test should pin down four things: an activity implementing the interface receives the exact `infoId` and `type` after a successful removal, and only after the data set has been updated; a failed removal produces no call; a parent fragment that implements the interface is preferred over an activity that also does; and a host implementing nothing sees the removal complete without error. Recreating the activity and then removing a content is also worth covering, because surviving recreation is the main reason for choosing the lookup in `onAttach`.

@@ -1,4 +1,6 @@
 package com.ralrarix.motorfans.modules.mine.collect;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +24,55 @@
  * The signed-in user's collected contents, newest first, in pages: a video card, a picture card or
  * a text card each, with the day under the first card of a day and a year heading where the year
  * changes (the current year's heading stays pinned at the top). A tap opens the content; a content
- * that was deleted offers to take it out of the collections.
+ * that was deleted offers to take it out of the collections, and a host that implements
+ * {@link RemovalListener} is told of each one taken out.
  */
 public class CollectionsListFragment extends TimeLineListFragment implements CollectionImageCardVH2.ItemInteract,
         CollectionTextCardVH2.ItemInteract, CollectionVideoCardVH2.ItemInteract {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that holds the list.
+     */
+    public interface RemovalListener {
+
+        /**
+         * A content was taken out of the collections and its row has left the list. Repeated taps
+         * may report the same content more than once.
+         */
+        void onCollectionRemoved(String infoId, String type);
+    }
+
     RecyclerView vRecyclerView;
     FakeStickyHeaderContainer headerContainer;
 
+    // null while detached, or when the host does not care
+    private RemovalListener removalListener;
+
     public static CollectionsListFragment newInstance() {
         return new CollectionsListFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        removalListener = findRemovalListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        removalListener = null;
+        super.onDetach();
+    }
+
+    // the nearest host that wants to know: the parent fragment before the activity
+    private RemovalListener findRemovalListener(Context context) {
+        if (getParentFragment() instanceof RemovalListener) {
+            return (RemovalListener) getParentFragment();
+        }
+        if (context instanceof RemovalListener) {
+            return (RemovalListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +123,14 @@
                     @Override
                     public void onSuccess(String data) {
                         dataSet.actionDelete(infoId, type);
+                        notifyCollectionRemoved(infoId, type);
                     }
                 }));
     }
+
+    private void notifyCollectionRemoved(String infoId, String type) {
+        if (removalListener != null) {
+            removalListener.onCollectionRemoved(infoId, type);
+        }
+    }
 }
